Two things in the task screen's composable bodies fail without leaving any trace. The first is the two column bodies. When the composer's applier is not the expected kind, they end in a bare NullPointerException that says nothing about which body failed or what applier it found. The second is an instance built with a variant outside 0 to 4. It quietly renders the spacer-wrapped panel preview, as if nothing were wrong.

Both cases should leave a log record naming the variant and the offending value, so a broken preview can be traced. Rendering and exceptions must stay exactly as they are today.

The class picks one of five bodies by switching on `variant`. Cases 0 to 3 are explicit, and everything else falls into `default`. The shared static instances use 0 through 4, so `tasksListLambda` is the intended user of the default branch. The constructor is public and takes any int, though. A `new TaskScreenLambda(7)` or `new TaskScreenLambda(-1)` therefore draws the column with the "Task no 1" panel, and nothing says the variant was never meant to exist. Such a preview looks plausible, which makes the mistake easy to miss.

The second gap is in the two bodies that open a column node, case 0 and the default. Each one checks `composer.a instanceof N.f_2`. On failure it calls `N.e_2.J()` and then executes `throw null`. If `N.e_2.J()` returns, the only thing this file guarantees is a NullPointerException with no message. Nothing in it says which body was composing, which variant the instance had, or what the applier actually was. Those are the three facts needed to tell a wrong composition context apart from a wiring mistake.

I want logging and nothing else. The switch, the casts, the `throw null` and every argument to `taskLocation` and `animatedPanel` stay as they are. Only plain standard-library logging fits that. The file has no logging facility of its own, and `java.util.logging` needs no new dependency. So I add `Level` and `Logger` imports and a static `LOGGER` named after the class. Two small private helpers go beside the constructor. One reports the missing applier and the other reports an unexpected variant. Putting the message building in helpers keeps the long inline composer sequences readable. It also makes the two column bodies report in the same format, with a short label saying which body it was.

I considered making a bad variant fail fast, by throwing from the constructor or giving the switch an explicit case 4 and a throwing default. That would change what callers get today, and the task asks only for a diagnostic. The default branch therefore keeps rendering exactly as now. It just emits a WARNING first when `variant != 4`. The check sits inside the `else` branch, so a skipped recomposition, where `composer.P()` is called, logs nothing.

Composition can run often, so both helpers test `LOGGER.isLoggable` before building any strings. With the level turned off, the cost is one boolean check. With it on, a wrong variant logs on every real recomposition, not just once. I accept that because it keeps the class stateless, and the condition is a programming error anyway. For the applier report, `composer.a` may itself be null, since the `instanceof` test is false for null too. The helper therefore prints "null" instead of calling `getClass()` on it. Otherwise the diagnostic would throw its own NullPointerException before the original path runs. The report comes before `N.e_2.J()`, so it is written even if that call never returns. The comment in case 0 that describes the failure path has to mention the logging now, or it becomes inaccurate.

Take `new TaskScreenLambda(7).invoke(composer, 3)` with a working applier. Today 3 & 0xb is 3, so the content is built and the panel column appears with no record. Afterwards the same column appears, preceded by a WARNING saying variant 7 is not one of 0 to 4 and falls back to the spacer-wrapped panel body. `tasksListLambda` with variant 4 produces no warning. Now take `INSTANCE.invoke(composer, 0)` where `composer.a` is some other applier class. Today the code reaches `N.e_2.J()` and then `throw null`. Afterwards a SEVERE record first names variant 0, the "task location column" body and that class's name, and then the same `N.e_2.J()` and `throw null` follow.

A test should attach a handler to the class's logger. It should check three things. Invoking a variant-9 instance with change flags 3 yields exactly one WARNING containing "variant 9". Invoking `tasksListLambda` yields none. Invoking with flags 2 on a composer whose `A()` is true logs nothing and still reaches `composer.P()`. For the applier path, a test should check that the NullPointerException still propagates and that the SEVERE record precedes it.

Callers only read the five static fields, and those keep their names, types and variants. The public `variant` field and the constructor signature are unchanged, so those uses compile and behave as before.

@@ -37,6 +37,9 @@
 
 import o7.EmptyList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskScreenLambda implements Function2 {
     public static final TaskScreenLambda INSTANCE = new TaskScreenLambda(0);
     public static final TaskScreenLambda emptyStateLambda = new TaskScreenLambda(1);
@@ -53,6 +56,30 @@
         this.variant = variant;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TaskScreenLambda.class.getName());
+
+    /**
+     * Records which body could not open its column node and what applier it found, before the
+     * applier check gives up with a bare NullPointerException.
+     */
+    private void reportMissingApplier(N.r_2 composer, String body) {
+        if (LOGGER.isLoggable(Level.SEVERE)) {
+            Object applier = composer.a;
+            String applierName = applier == null ? "null" : applier.getClass().getName();
+            LOGGER.log(Level.SEVERE, "TaskScreenLambda variant " + variant + " (" + body + ") expected an N.f_2 applier but found " + applierName);
+        }
+    }
+
+    /**
+     * Records that the default branch was reached with a variant other than 4; the panel body is
+     * still drawn as before.
+     */
+    private void reportUnexpectedVariant() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "TaskScreenLambda variant " + variant + " is not one of 0 to 4; falling back to the spacer-wrapped panel body");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -77,9 +104,11 @@
                     Z.o_2 modifierMaterialize = Z.a_2.d(composer, mPadding);
                     y0.j.s_3.getClass();
                     y0.n_2 constructor = y0.i_2.b;
-                    // If the applier check fails, N.e_2.J() is called, and if it returns, throw
-                    // null raises NullPointerException before any node is opened.
+                    // If the applier check fails, the applier type is logged and N.e_2.J() is
+                    // called; if that returns, throw null raises NullPointerException before any
+                    // node is opened.
                     if (!(composer.a instanceof N.f_2)) {
+                        reportMissingApplier(composer, "task location column");
                         N.e_2.J();
                         throw null;
                     }
@@ -164,6 +193,11 @@
                     composer.P();
                 } else {
                     Z.l_2 companion = Z.l_2.b;
+                    // Only tasksListLambda is meant to reach this branch; any other variant is
+                    // logged and then rendered the same way.
+                    if (variant != 4) {
+                        reportUnexpectedVariant();
+                    }
                     // Unlike variant 0, the column gets the bare companion modifier, with no
                     // background, padding or fill.
                     x.v_2 columnPolicy = x.t_2.a(x.k_2.b, Z.b_2.G, composer, 0);
@@ -173,6 +207,7 @@
                     y0.j.s_3.getClass();
                     y0.n_2 constructor = y0.i_2.b;
                     if (!(composer.a instanceof N.f_2)) {
+                        reportMissingApplier(composer, "panel column");
                         N.e_2.J();
                         throw null;
                     }
